The link tests decide too early what a link started. A check that nothing opened reads the started intents at once, so an activity start still waiting on the main looper goes unseen and the check passes. A web-page check takes only the first start, so a link that opens the page twice can pass as well, and the blank link and the null url share one check that cannot say which call misbehaved. Make these checks wait for pending main-looper work, require exactly one page per link, and judge each blank case separately. No existing check may get weaker.

These tests judge a link by the activity starts that the application shadow has recorded. Every read goes straight to `nextStartedActivity`, which pops one recorded intent, or returns null when none is recorded at that instant. Two assumptions sit behind those reads: that the code under test has already made its start when the read happens, and that the first recorded start is the only one. Nothing in the checks enforces either of them.

The first assumption matters most where a test expects nothing. Robolectric normally runs the test on the main thread with a paused looper, so a runnable posted there waits until something idles the looper. The blank-link test calls `openLink` with two spaces, then `openWebPage` with a null url, and asserts null at once. If either call posted its start instead of making it directly, the intent would not exist yet and the assertion would pass. The empty-url push has the same hole.

The second assumption matters where a test ends with `opensWebPage`. That helper pops one intent, compares its class name with `WebPageActivity`, and leaves anything else in the queue. In the reporter-card test the tap on 求助指南 is the last action, so a second page started by the same tap stays queued and is never read. When another read does follow in a test, the leftover shows up there and blames the wrong step.

I want one way of reading starts that closes both gaps. `drainStarts` advances the main looper by 600 ms, then pops recorded intents until none is left and returns them oldest first. I take 600 ms because the reporter-card test already advances the looper by that much before it reads the prompt, so a delay of that size is already accepted here. A bare idle would run only work that is due immediately and would still miss a start posted with a short delay.

I considered just adding an idle call in front of each null assertion. That would fix the early reads but not the duplicate page, and the next test written here could easily forget the call. Asserting null at the end of `opensWebPage` would catch the duplicate, but it would still read a late first start as a missing one. Returning the whole list lets the positive and the negative checks share the same rule.

Take a null url passed to `openWebPage`, and suppose the service posts a page start to the main looper for it. Under the present lines `nextStartedActivity` is null at the moment of the read, so the test passes although a page is about to open. With the new helper the looper runs first, the list holds one intent, and `opensNothing` fails with a message saying that a null url must start nothing. The whitespace link gets its own check before that call, so the two cases can no longer be confused.

Now suppose the tap on 求助指南 starts `WebPageActivity` twice. At present the first intent has the right class, url and title, the page loads, and the test is green with the second intent still queued. With the new lines the class names form a list of two, which is compared with a list of one, and the assertion fails while printing both. If there is no start at all, the same comparison shows an empty list instead, so `single()` is only reached once exactly one intent exists.

The setup loop has to follow the same rule. It pops only what is already recorded, so a start that app setup has posted would survive it. Since the checks now run the looper themselves, such a leftover would execute inside the test's first drain and be counted against the link. Draining through the helper in `setUp` runs it and discards it before the test begins.

The hotline part keeps its order: nothing may start while the prompt is unanswered, and the call starts only after 允许 is clicked. The unanswered prompt now gets a further 600 ms in which a premature dial would surface. After the click I compare the full lists of actions and data strings, so the test still demands `ACTION_VIEW` with `tel:0731-12345` and additionally demands that it happens once. The url and title extras in `opensWebPage` are compared exactly as before, and the file's opening comment has to describe the new way of reading.

Some limits remain. A start delayed by more than 600 ms, or made from a background thread after the drain, still escapes, and I accept that rather than make every check slower to reason about. I drain before building the page activity, so anything the page itself starts is not charged to the link. I expect the present app code to satisfy the stricter checks, because each link should probably make a single start, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks where links opened by the app end up: each test fires a link from a news-list card, the
- * openUrl scheme, the My tab's rows or a push message, then reads the next started intent from the
- * application shadow. setUp starts a fresh BackendServer for each test and drains any queued start
- * intents, so every nextStartedActivity read sees only starts made by that test. opensWebPage
- * consumes one intent per call, so its checks must follow the order in which the starts happen.
+ * openUrl scheme, the My tab's rows or a push message, then reads the started intents from the
+ * application shadow. All reads go through drainStarts, which first lets pending main-looper work
+ * run and then takes every start made so far. setUp starts a fresh BackendServer for each test and
+ * drains once, so a test sees only its own starts. opensWebPage and opensNothing each judge all
+ * starts since the previous drain, so one of them must follow each step before the next step runs.
  */
 package cn.com.elrotor.mobile.common
 
@@ -61,9 +62,9 @@
         // so code reading either static sees one application.
         BaseApplication.INSTANCE = ComposeBaseApplication.instance
         ForegroundManager.init(app, arrayListOf())
-        // Pops every queued start intent; without this, a start left over from app setup would be
-        // read as the test's first result.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // Discards every start left over from app setup, including one still waiting on the main
+        // looper; without this, it would be counted among the test's first results.
+        drainStarts()
     }
 
     @After
@@ -76,14 +77,30 @@
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Asserts a whole web-page open. The next start must target WebPageActivity with the url and
-     * title extras, a missing title counting as empty. The activity built from that same intent
-     * must then load exactly that url into its WebView, so any re-encoding between the intent and
-     * the load fails the check.
+     * Takes every start made since the last call, oldest first, and leaves none queued. The main
+     * looper's clock advances by 600 ms before the read, so a start that was posted with a delay up
+     * to then is in the list too.
+     */
+    private fun drainStarts(): List<Intent> {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Asserts that nothing was started since the last drain; [what] names the step in the failure message. */
+    private fun opensNothing(what: String) =
+        assertNull("$what must start nothing", drainStarts().firstOrNull())
+
+    /**
+     * Asserts a whole web-page open. The only start since the last drain must target
+     * WebPageActivity with the url and title extras, a missing title counting as empty. The
+     * activity built from that same intent must then load exactly that url into its WebView, so any
+     * re-encoding between the intent and the load fails the check.
      */
     private fun opensWebPage(url: String, title: String = "") {
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WebPageActivity::class.java.name, intent?.component?.className)
+        val starts = drainStarts()
+        // Comparing the whole list fails on a missing start and on a page opened twice alike.
+        assertEquals(listOf(WebPageActivity::class.java.name), starts.map { it.component?.className })
+        val intent = starts.single()
         assertEquals(url, intent.getStringExtra("url"))
         assertEquals(title, intent.getStringExtra("title") ?: "")
         val page = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
@@ -128,14 +145,15 @@
         val texts = views(card.window.decorView).filterIsInstance<TextView>()
         assertTrue(texts.map { it.text.toString() }.toString(), texts.any { it.text.toString() == "呼叫：0731-12345" })
         // Nothing may start before the user allows the call.
-        assertNull(shadowOf(app).nextStartedActivity)
+        opensNothing("an unanswered prompt")
         texts.first { it.text.toString() == "允许" }.performClick()
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, dial.action)
-        assertEquals("tel:0731-12345", dial.dataString)
-
-        // The dial intent was consumed above, so the start that opensWebPage reads next is the one
-        // this tap makes.
+        // Allowing the call must dial exactly once.
+        val dials = drainStarts()
+        assertEquals(listOf(Intent.ACTION_VIEW), dials.map { it.action })
+        assertEquals(listOf("tel:0731-12345"), dials.map { it.dataString })
+
+        // The dial intent was consumed above, so the only start that opensWebPage may find is the
+        // one this tap makes.
         tap("求助指南")
         opensWebPage(help)
     }
@@ -149,11 +167,12 @@
         assertTrue(SchemeUtil.handleScheme(app, Uri.parse("xhnscheme://openUrl?url=" + URLEncoder.encode(url, "UTF-8")), ""))
         opensWebPage(url)
 
-        // A whitespace-only link and a null url must both return without starting anything; the
-        // one assertNull below covers both calls.
+        // A whitespace-only link and a null url must both return without starting anything; each
+        // call has its own check, so a failure names the one that opened something.
         SPIInstance.umeng.openLink(app, "  ")
+        opensNothing("a whitespace-only link")
         SPIInstance.umeng.openWebPage(app, null, "标题", true)
-        assertNull(shadowOf(app).nextStartedActivity)
+        opensNothing("a null url")
     }
 
     /** An openUrl link whose address carries an encoded value of its own (a%2Fb) opens that address unchanged. */
@@ -205,6 +224,6 @@
         opensWebPage(url)
         // An empty url makes parseMessage return false and start nothing.
         assertFalse(UMengMessageParserUtil.parseMessage("""{"type":"6","url":""}""", "活动"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        opensNothing("a web push with an empty url")
     }
 }
